The date windows for past and future bookings do not meet. Past stops at the start of yesterday, while Future starts at the current moment, so a non-cancelled booking dated yesterday afternoon or earlier today falls into neither window. Every booking date should belong to exactly one of the two: dates before today count as past, and dates from the start of today onwards count as future. It should also be possible to ask for both bounds as of the same given moment. Calls that give no moment must keep working, and the Cancelled window must stay effectively unbounded.

The two windows are built from unrelated boundaries. For BookingType.Past, endDate takes the current time, goes back one day and truncates to the start of that day. For BookingType.Future, startDate returns a plain Date(), which is the current instant. Nothing ties the two values together, and the stretch between them belongs to no window.

With the KDoc's own example, a call on 10 March at 15:00, Past ends on 9 March at 00:00 and Future starts on 10 March at 15:00. A booking dated 9 March 14:00 is too late for Past and too early for Future, and so is one dated 10 March 10:00. The hole is 39 hours wide at that time of day. Just after midnight it is about 24 hours, and just before the next midnight it is almost 48.

I have to choose where the windows should meet. Ending Past at the current instant would close the hole with a smaller change, but a booking dated this morning would then move into Past during the day, and the Future start would still shift with every call. The start of today is a better boundary: a booking dated today stays in Future until the day is over, and all calls made on the same day get the same bound. The present Past branch already thinks in whole days, so this also fits the existing approach.

The exact boundary needs care. If both windows used midnight itself, and the query treats both bounds as inclusive, a booking dated exactly 00:00 would appear twice. I therefore let Past end one millisecond before the start of today, which leaves neither a gap nor an overlap at the resolution of Date. On 10 March at 15:00, Past then ends on 9 March at 23:59:59.999 and Future starts on 10 March at 00:00. The 9 March 14:00 booking lands in Past, the 10 March 10:00 booking lands in Future, and one dated 10 March 00:00 is in Future only.

I cannot tell from these functions whether the query sends full timestamps or only calendar days. If it sends days in the default time zone, the bounds come out as 9 March and 10 March, the same days as today, so that case loses nothing. If it formats dates in another zone, the later Past bound could fall on a different day than before, and that still has to be checked where the query is assembled.

Meeting at one boundary only holds if both bounds come from the same day. Today each function reads the clock for itself, so a pair of calls on either side of midnight would use two different days. I give startDate and endDate a now parameter that defaults to Date(), and derive every clock-based value from it. Kotlin calls without an argument still compile and still use the current time, while a caller that needs both windows can pass one value to both. A separate window type would also guarantee this, but it would force callers to change for little extra benefit.

The day arithmetic moves into small private helpers next to getMaxDate. Past no longer steps back a whole day, so the addDays import goes away, while startOfDay and addYears stay in use. Subtracting the millisecond with Calendar.add after truncating also gives the right instant on days when the clocks change. Cancelled keeps getMinDate as its start and a date one thousand years ahead as its end, now counted from now. The comments that describe the old Past bound and the per-call clock reading have to change too.

Tests should pass a fixed now of 10 March 15:00 and pin both bounds from the example. They should also check that the Past end plus one millisecond equals the Future start, including for a now of exactly midnight and for one in the last millisecond of a day. Future should still have a null end, and the Cancelled window should still contain dates far on either side of now.

@@ -1,41 +1,42 @@
 /*
  * Maps each BookingType to the parts of a booking query: a date window, a cancelled or
  * non-cancelled filter, a page size and a sort order. Each function is a plain when over the three
- * types, and any date is recomputed from the current clock on every call.
+ * types. Dates that depend on the clock follow from one reference moment, which is the current time
+ * unless the caller passes another. Past and Future meet at the start of that moment's day, so for
+ * the same moment they leave no gap and do not overlap.
  */
 package com.solsanor.quabetra.repository.extensions
 
 import com.solsanor.quabetra.domain.argument.GetMasterBookingIdArgument
 import com.solsanor.quabetra.domain.model.booking.BookingType
-import com.solsanor.lbextensions.addDays
 import com.solsanor.lbextensions.addYears
 import com.solsanor.lbextensions.startOfDay
 import java.util.Calendar
 import java.util.Date
 
-fun BookingType.startDate(): Date {
+/**
+ * Future starts at the start of the day of [now] in the default time zone, so a booking dated
+ * earlier on the same day still counts as Future. Pass the same [now] to [endDate] to get bounds
+ * that belong together.
+ */
+fun BookingType.startDate(now: Date = Date()): Date {
     return when (this) {
         BookingType.Past -> getMinDate()
-        BookingType.Future -> Date()
+        BookingType.Future -> getStartOfDay(now)
         BookingType.Cancelled -> getMinDate()
     }
 }
 
 /**
- * Past ends at the start of yesterday in the default time zone, so a call on 10 March at 15:00
- * returns 9 March 00:00; Future has no upper bound and returns null.
+ * Past ends one millisecond before the day of [now] starts in the default time zone, so for
+ * 10 March at 15:00 it returns 9 March 23:59:59.999, right before the Future window begins.
+ * Future has no upper bound and returns null.
  */
-fun BookingType.endDate(): Date? {
+fun BookingType.endDate(now: Date = Date()): Date? {
     return when (this) {
-        BookingType.Past -> {
-            Calendar.getInstance().apply {
-                addDays(-1)
-                startOfDay()
-            }.time
-        }
-
+        BookingType.Past -> getEndOfPreviousDay(now)
         BookingType.Future -> null
-        BookingType.Cancelled -> getMaxDate()
+        BookingType.Cancelled -> getMaxDate(now)
     }
 }
 
@@ -44,7 +45,16 @@
  * The epoch and a date one thousand years ahead bound the Cancelled window, so in practice the
  * date never narrows it.
  */
-private fun getMaxDate(): Date = Calendar.getInstance().apply { addYears(1000) }.time
+private fun getMaxDate(now: Date): Date = calendarAt(now).apply { addYears(1000) }.time
+
+private fun getStartOfDay(now: Date): Date = calendarAt(now).apply { startOfDay() }.time
+
+private fun getEndOfPreviousDay(now: Date): Date = calendarAt(now).apply {
+    startOfDay()
+    add(Calendar.MILLISECOND, -1)
+}.time
+
+private fun calendarAt(now: Date): Calendar = Calendar.getInstance().apply { time = now }
 
 fun BookingType.bookingFilter(): GetMasterBookingIdArgument.BookingFilter {
     return when (this) {
